The message-setting screen can show switches that do not match what the server holds. If a save fails, the user sees the error, but the switch they just flipped stays in its new position. Cancelling the confirmation makes a full network round trip just to put the switches back. A second change made while a save is still pending starts another save in parallel.

After any cancelled or failed change, the switches should return to the last values read from the server, without a request whenever those values are already known. After a successful save, the server's values should be read back. Only one save should run at a time.

The presenter fetches the user's notification switches once when it is built and pushes `getUserSettingItem()` of the response into the view. Any change goes through `pointDialog`. Cancel dismisses and calls `getMsgSetting()` again. Confirm dismisses and calls `messageSetting`, which sends all three flags with `userId`. On success it shows the message and calls `successForSetting()`. On failure it only calls `view.showMessage(msg)`.

The failure branch is where the screen drifts from the server. The activity has already flipped the switch when it asks for confirmation. Take a user with pay notifications on who turns them off and confirms. If the server answers with a failure, the view shows the message and keeps pay off, while the server still stores pay on. Nothing in the presenter ever puts the switch back. The screen now disagrees with the server until the user leaves or the activity happens to reload.

The cancel branch does put the view back, but only by asking the server again. The presenter already received these exact values in an earlier `getMsgSetting` answer and threw them away after handing the item to the view. The revert also waits on the network: on a slow connection the switch sits in the cancelled position until the reply arrives, and if that fetch fails it stays wrong, with only a message shown.

The third gap is concurrency. `messageSetting` has no notion of a save in flight. The activity calls `pointDialog` from more than one place. A user can flip a second switch before the first save answers and confirm again, and two `messageSet` requests then race. Each carries the whole set of switches, so whichever the server applies last wins, and the view shows whatever the user toggled, not what was stored.

My plan is to let the presenter remember the last `MessageSettingBean` it read from the server, in a `storedSetting` field that is null until the first fetch succeeds. A private `restoreStoredSetting()` pushes `storedSetting.getUserSettingItem()` into the view. If nothing has been read yet, it falls back to `getMsgSetting()`. Both cancel and a failed save go through it, so the two "put the switches back" paths behave the same.

I store the whole bean rather than the item because `MessageSettingBean` is already imported and its `getUserSettingItem()` is already called here. I would rather not name the item type, which the file never names. I also do not try to patch the stored bean with the flags just saved. The file has no setters for it, and the server is the authority anyway. After a successful save, the presenter calls `getMsgSetting()` again, which refreshes both `storedSetting` and the view with whatever the server actually stored. That costs one request per successful save. The alternative, trusting the sent flags, would hide any normalisation the server applies.

For concurrency I add a `saving` flag. It is set just before `messageSet` is called and cleared at the top of both callbacks, before anything else runs. That way a `getMsgSetting()` started from inside the callback sees the save as finished.

A shared private check, `rejectIfSaving()`, runs at the start of `pointDialog` and of `messageSetting`. While a save is pending it shows "正在保存，请稍候", restores the stored switches and returns true. Refusing in `pointDialog` avoids opening a dialog whose confirm can only be refused. The second check in `messageSetting` keeps the public method safe on its own.

Restoring rather than silently ignoring matters. By the time `pointDialog` runs, the activity has already flipped the switch. Ignoring the request would leave exactly the mismatch this change is meant to remove.

One interaction needs care. While a save is pending, a fetch could still complete: the constructor's first fetch on a slow connection, or the fallback inside `restoreStoredSetting()` when nothing is stored yet. Pushing that answer into the view would flip switches under a save that has not answered. So `getMsgSetting` always updates `storedSetting` but only calls `view.setMsgSetting` when `saving` is false. The save's own answer then settles the view. On success, the refetch pushes the server's values. On failure, `restoreStoredSetting()` pushes the freshest stored bean, which may be the one that arrived during the save.

Edge cases. A cancel before any fetch has succeeded still behaves as today, through the null fallback to `getMsgSetting()`. A failed save before any fetch succeeded also falls back to a fetch rather than leaving the switch wrong. A fetch that fails keeps the previous `storedSetting` untouched, so a later cancel still restores the last good values. Closing the dialog without either button, for example with the back key, runs neither listener. That stays as it is today, and since `pointDialog` sets no flag of its own, a dialog closed that way cannot block later saves.

Some comments become false and need mending. The header claims cancel reloads settings and that failures only show the message. The listener comment says cancel reloads from the server. Both are rewritten to describe the stored-settings restore, the re-read after success, and the single-save rule. The `userId` comment stays true.

Callers will notice two things. After `successForSetting()`, the view now also receives one more `setMsgSetting` call from the re-read. After a failed save, it receives a `setMsgSetting` with the stored values. A cancel after the first successful fetch no longer triggers a request; the view gets `setMsgSetting` immediately. The constructor and the activity's direct `presenter.getMsgSetting()` calls behave as before, except that their result is also kept and is not pushed into the view while a save is pending. Every call the activity makes keeps its signature.

A test with a fake `IUserService` and view should pin these down. For the failure case: fetch answers order=1, pay=1, withdraw=1; `pointDialog` is confirmed with pay=0; `messageSet` fails. Expect `showMessage` with the failure text, then `setMsgSetting` with the fetched item, and no second fetch. For cancel after a fetch: expect `setMsgSetting` with the stored item and no call to `getMsgSetting` on the service. For success: expect the message, then `successForSetting()`, then exactly one new fetch whose result reaches the view. For concurrency: hold a save open, call `pointDialog` again, and expect the waiting message, a restore, no dialog and no second `messageSet`. Releasing the first save must then clear the flag, so the next `pointDialog` works normally.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the user's message-notification switches: the constructor reads the user id from
- * shared preferences and fetches the current settings into the view at once. messageSetting sends
- * the order, pay and withdraw flags with that id, and pointDialog asks for confirmation first,
- * either committing the flags or reloading the stored settings. On success the view gets the
- * message and a completion callback; failures only show the message.
+ * shared preferences and fetches the current settings into the view at once. The last settings read
+ * from the server are kept so the view can be put back to them without another request.
+ * messageSetting sends the order, pay and withdraw flags with that id, and pointDialog asks for
+ * confirmation first, either committing the flags or restoring the stored settings. On success the
+ * view gets the message and a completion callback, and the settings are read again; on failure the
+ * view gets the message and its switches are put back to the stored settings. Only one save runs at
+ * a time.
  */
 package com.talvilor.app.presenter.user;
 
@@ -34,6 +37,17 @@
      */
     private final int userId;
 
+    /**
+     * Last settings read from the server, or null until the first fetch succeeds. The view is put
+     * back to these when a change is cancelled or fails.
+     */
+    private MessageSettingBean storedSetting;
+
+    /**
+     * True while a save is waiting for its answer; further saves are refused until then.
+     */
+    private boolean saving;
+
     public MessageSettingPresenter(Context context, IMessageSettingView view){
         this.context = context;
         this.view = view;
@@ -48,17 +62,26 @@
      * 消息设置
      */
     public void messageSetting(final Integer orderNew, final Integer pay, final Integer withdraw){
+        if (rejectIfSaving()) {
+            return;
+        }
+        saving = true;
         // All three flags are sent together with userId, so each save carries the whole set of
         // switches.
         service.messageSet(orderNew, pay, userId, withdraw, new FYRsp<BaseBean>() {
             @Override public void onSuccess(BaseBean baseBean) {
+                saving = false;
                 view.showMessage(baseBean.getMsg());
                 view.successForSetting();
-
+                // Read back what the server now holds so the stored settings follow the save.
+                getMsgSetting();
             }
 
             @Override public void onFailure(String msg) {
+                saving = false;
                 view.showMessage(msg);
+                // The server kept its old values, so the switches go back to them.
+                restoreStoredSetting();
             }
         });
     }
@@ -69,8 +92,12 @@
     public void getMsgSetting(){
         service.getMsgSetting(userId, new FYRsp<MessageSettingBean>() {
             @Override public void onSuccess(MessageSettingBean messageSettingBean) {
-                // Passes only the setting item inside the response to the view.
-                view.setMsgSetting(messageSettingBean.getUserSettingItem());
+                storedSetting = messageSettingBean;
+                // While a save is pending the view shows the switches being saved; the save's own
+                // answer updates the view. Otherwise pass only the setting item to the view.
+                if (!saving) {
+                    view.setMsgSetting(messageSettingBean.getUserSettingItem());
+                }
             }
 
             @Override public void onFailure(String msg) {
@@ -83,6 +110,9 @@
      * 提示框
      */
     public void pointDialog(String poingMsg, final Integer orderNew, final Integer pay, final Integer withdraw){
+        if (rejectIfSaving()) {
+            return;
+        }
         // Modal confirmation whose buttons are, in order, "cancel" and "confirm" by their button
         // text.
         final NormalDialog dialog = new NormalDialog(context);
@@ -105,14 +135,14 @@
                 .widthScale(0.85f)
                 .show();
 
-        // Listeners match btnText order: the first, cancel, dismisses and reloads settings from
-        // the server so the view returns to the stored values; the second, confirm, dismisses and
-        // saves the flags captured in this call.
+        // Listeners match btnText order: the first, cancel, dismisses and puts the view back to
+        // the stored settings; the second, confirm, dismisses and saves the flags captured in this
+        // call.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override public void onBtnClick() {
                         dialog.dismiss();
-                        getMsgSetting();
+                        restoreStoredSetting();
                     }
                 },
                 new OnBtnClickL() {
@@ -122,4 +152,31 @@
                     }
                 });
     }
+
+    /**
+     * 保存中时拒绝新的修改
+     * Returns true when a save is still pending; the user is told to wait and the switches go back
+     * to the stored settings, since the pending save decides what the server holds.
+     */
+    private boolean rejectIfSaving(){
+        if (!saving) {
+            return false;
+        }
+        view.showMessage("正在保存，请稍候");
+        restoreStoredSetting();
+        return true;
+    }
+
+    /**
+     * 恢复开关
+     * Puts the view back to the last settings read from the server, asking the server only when
+     * nothing has been read yet.
+     */
+    private void restoreStoredSetting(){
+        if (storedSetting == null) {
+            getMsgSetting();
+            return;
+        }
+        view.setMsgSetting(storedSetting.getUserSettingItem());
+    }
 }
